Today a tapped row in this list only reports its id to the listener; the list itself forgets the tap right away, so nothing on screen can show which item the user picked. Screens that use the list as a picker need the tapped row to stay marked until another is tapped, and they need to mark a row themselves or ask which one is marked. This should be opt-in so existing screens behave exactly as now. The mark should follow the item, not the row view, survive a refresh that still contains the item, and disappear when the list is cleared.

Right now the adapter binds each row by loading the image with Glide, setting the title and attaching a click listener. That listener does one thing: it calls onItemListener.itemStick with the id of the bound item. Nothing is remembered, and nothing about the row view changes, so a screen that wants to show "this one is chosen" has no way to do it short of rebuilding the adapter. The view holders are recycled, so a screen cannot just reach into a row view either, because that view will soon show another item.

The state therefore has to live in the adapter, keyed by something that identifies the item rather than the view. The id that is already handed to itemStick is the natural key: it is what callers receive today, so a caller that stores it can hand it back later. I will keep a selectedId string and a selectable flag, with the flag off by default. While it is off, no selection is recorded and every row is bound as unselected, which matches what the screen sees now, since the selected state of the row view is never touched at present and defaults to false.

For the look I will use the standard selected state of itemView and set it on every bind. ViewGroup passes the selected state down to its children, so state-list drawables or colours in the row layout can react to it. I prefer this to recolouring the title or changing the CircleImageView border from code, because those would force colour and size choices into the adapter that belong to the layout, and they would have to be undone on every recycled view. Setting the flag unconditionally in onBindViewHolder also means a recycled view never keeps a stale mark: each bind writes true or false from the current selectedId.

The click handler updates the selection before calling the listener, so a listener that asks for the selected id from within itemStick already gets the new value. For redraws I do not want to call notifyDataSetChanged on every tap; only the old row and the new row change. A small private helper, indexOfId, walks the backing list and returns the first position whose item id equals the given id, or -1 for a null id or one that is not found. The handler looks up the old position, stores the new id, then notifies the old position and the new one if they differ. Tapping the already marked row finds the same position twice and rebinds it once. Looking positions up by id instead of trusting the bind-time index keeps this right even if the list has been appended to since the row was bound, because the loaderMoreValues method grows the list in place.

Public control comes from three methods next to setOnItemListener. setSelectable turns the mode on or off; turning it off drops any stored id, and both cases redraw all rows so the marks appear or vanish at once. setSelectedId lets a screen mark a row itself, for example to restore a choice; when the mode is off it stores null, so the adapter never holds a selection it cannot show. getSelectedId returns the current id or null. The itemStick interface stays as it is, so the activity that implements it today compiles unchanged.

The list-changing methods need to agree with the new state. ClearValues empties the list, so it also resets selectedId; otherwise a later refresh that happens to bring back the same id would silently show it as chosen. shuaxinValues swaps in a new backing list; here I keep the selection when the new list still holds that id and drop it when it does not, which is what the task asks for when it says the mark should survive a refresh containing the item. That check runs after the assignment, so indexOfId searches the new list. loaderMoreValues only appends, so an existing selection stays valid and needs no change; appended items can even match it, which is fine because the mark follows the id.

An example with the mode on and a list holding items with ids "a", "b" and "c". Today, tapping the second row calls itemStick("b") and the three rows look the same afterwards. With the new code, the tap finds no old position, because selectedId is null and the helper returns -1; it stores "b", finds position 1 and rebinds it, and the bind sets itemView selected for that row only; then itemStick("b") runs as before. Tapping the third row next finds old position 1 and new position 2, rebinds both, and leaves only the "c" row marked.

A second example covers refresh. With "c" marked, the activity calls shuaxinValues with a list of "c" and "d"; indexOfId finds "c" at position 0, so the selection stays and the full redraw shows the first row marked. If the new list holds only "d", the lookup returns -1, selectedId becomes null and no row is marked. With the mode off, all of this collapses to today's behaviour: the click branch is skipped, selectedId stays null, and every bind sets the row unselected.

Edge cases worth naming: an item whose id is null can be tapped, which clears the previous mark and marks nothing, since the bind test requires a non-null id equal to selectedId and the helper returns -1 for null. Duplicate ids would mark every row sharing the id at bind time, while partial redraws notify only the first match; ids are probably unique here, so I accept that. The null-check remark on onItemListener in the click handler stays true, since the listener is still called unguarded, and the class comment needs a sentence describing the opt-in selection.

A test should pin down that with the mode off a tap leaves getSelectedId null and binds rows unselected; that with it on, successive taps move the mark and notify exactly the old and new positions; that shuaxinValues keeps an id present in the new list and drops a missing one; that ClearValues and setSelectable(false) both reset it; and that setSelectedId is ignored while the mode is off.

@@ -2,6 +2,8 @@
  * Shows a list of CommListBean items as rows with a round image and a title, and reports the id of
  * a tapped row to the listener set on the adapter. The list is held by reference, not copied. The
  * replace, append and clear methods all change what the adapter shows and then redraw every row.
+ * Optionally the adapter remembers the id of the last tapped row and binds that row as selected;
+ * this is off by default, and how a selected row looks is left to the state lists of the layout.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetangjiangshi;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<CommListBean> commListBeanList;
     private XueTangZuiMeiAdapter.onItemListener onItemListener;
+    private boolean selectable = false;
+    private String selectedId;
 
     public XueTangZuiMeiAdapter(Context mContext, List<CommListBean> values) {
         this.mContext = mContext;
@@ -40,10 +44,45 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        // Turning selection off forgets the selected id; both cases redraw every row.
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String id) {
+        // Ignored while selection is off, so no hidden selection is kept.
+        selectedId = selectable ? id : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commListBeanList.size(); i++) {
+            if (id.equals(commListBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void shuaxinValues(List<CommListBean> commMeiYuLists) {
         // The list passed in becomes the backing list, so later changes the caller makes to it
         // show up after the next redraw.
         commListBeanList = commMeiYuLists;
+        // The selection survives only if the new list still holds the selected id.
+        if (indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +99,7 @@
 
     public void ClearValues() {
         commListBeanList.clear();
+        selectedId = null;
         notifyDataSetChanged();
     }
 
@@ -76,10 +116,26 @@
         // When the image fails to load, Glide shows R.mipmap.app_name instead.
         Glide.with(mContext).load(commListBean.getImgSrc()).error(R.mipmap.app_name).into(commMeiYuViewHolder.zuimeiTouxiang);
         commMeiYuViewHolder.zuimeiName.setText(commListBean.getTitle());
+        // Set on every bind so a recycled row never keeps the mark of another item.
+        commMeiYuViewHolder.itemView.setSelected(selectable && commListBean.getId() != null
+                && commListBean.getId().equals(selectedId));
 
         commMeiYuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated before the listener runs, so getSelectedId already
+                // returns the tapped id inside itemStick. Only the old and new rows are redrawn.
+                if (selectable) {
+                    int oldPosition = indexOfId(selectedId);
+                    selectedId = commListBean.getId();
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    int newPosition = indexOfId(selectedId);
+                    if (newPosition >= 0 && newPosition != oldPosition) {
+                        notifyItemChanged(newPosition);
+                    }
+                }
                 // setOnItemListener must run before any tap, because onItemListener is called
                 // without a null check. commListBean is the row's item at bind time, and each
                 // rebind sets a new click listener.
